The two date helpers that turn server date strings into display text are too forgiving and disagree about missing values. An impossible date such as "2019-02-30" is quietly rolled over and shown as 2 March. Text after the expected pattern, such as a zone offset, is silently dropped, so a wrong time is displayed as if it were correct. The date-only helper also checks for "-" twice and never for "null", so a missing date goes through a failed parse and logs a stack trace. Dates that are not real should show the "-" placeholder, and "null" should be skipped in both helpers.

Both converters build a `SimpleDateFormat` for the input pattern ("yyyy-MM-dd HH:mm:ss" in `convertDateStringToDateStringWithDay`, "yyyy-MM-dd" in `convertDateStringToDate`). They call `parse(oriDate)` and format the result into the display pattern. If a `ParseException` is thrown, they print the stack trace and return the "-" that `convertedDateString` started with. That fallback works well when the parse really fails. The trouble is the cases where the parse does not fail when it should.

The first cause is leniency. A freshly built `SimpleDateFormat` is lenient, so out-of-range fields are rolled into neighbouring ones rather than rejected. With the present lines, "2019-02-30 10:00:00" parses to 2 March 2019 and is displayed as "Saturday, 2 Mar 2019, 10:00 AM". The date-only helper turns "2019-02-29" into "Friday, 1 March 2019". An hour of 25 or a month of 13 is handled the same way. None of these is a date the server meant, and showing a different, plausible-looking day is worse than showing the placeholder the file already uses for "nothing can be formatted".

The second cause is that `parse(String)` only needs a prefix of the text to match. It stops after the last pattern field and ignores whatever follows. Consider "2019-03-02 10:00:00+08:00": the offset is dropped, and the time is interpreted in the device's zone, so the wall-clock time shown may be wrong by hours with no sign that anything was discarded. The same applies to stray characters after the date in the date-only helper.

The third problem is a plain slip in `convertDateStringToDate`: its guard reads `!oriDate.equals("-") && !oriDate.equals("-")`. The doc comment calls it the same flow as the other helper, and the file header says the literal "null" stands for a missing date, so the second comparison is clearly meant to be "null". Today "null" still ends up as "-", but only after a failed parse and a printed stack trace. That is noise for an expected, ordinary input.

I want a single strict parse used by both converters, so they cannot drift apart again. It will be a small private static helper that takes the text and the input pattern and returns a `Date` or throws `ParseException`. Throwing `ParseException` rather than returning null matters here. The two converters then keep their existing `try`/`catch (ParseException e)` shape, keep printing the stack trace on a real failure, and keep returning "-" for the same reason as today: `convertedDateString` is reassigned only after both parse and format succeed. The helper is private, so no other file can come to depend on it, and the public names and signatures stay exactly as they are.

Inside the helper I call `setLenient(false)` and parse with a `ParsePosition` starting at 0. That overload does not throw. It returns null on failure, and with leniency off that includes field combinations that are out of range, so a null result becomes a `ParseException` carrying the position's error index. After a successful parse I compare `position.getIndex()` with the length of the text. If anything is left over, that is also a `ParseException`. This needs one new import, `java.text.ParsePosition`. `java.text.ParseException` is already imported.

I trim the text before parsing. The old `parse(String)` already tolerated trailing junk, and `SimpleDateFormat` skips whitespace in front of numeric fields. A value with a trailing newline or space from the server therefore displays correctly today, and it must keep doing so. Trimming keeps surrounding whitespace harmless while still refusing real extra content. The exception message uses the original, untrimmed text so the printed trace shows what actually arrived.

The input `SimpleDateFormat` keeps `Locale.getDefault()`, just as the present lines do. The display formats and their patterns stay untouched, so every well-formed input yields exactly the string it yields today. For example, "2019-03-02 10:00:00" still becomes "Saturday, 2 Mar 2019, 10:00 AM", and "2019-03-02" passed to the date-only helper still becomes "Saturday, 2 March 2019". The dead `new Date()` initialisation of `convertedDate` goes away, because the variable is only read after a successful assignment inside the `try`.

I considered two alternatives. One is to fix only leniency by calling `setLenient(false)` in each converter and keeping `parse(String)`. That leaves the silently dropped suffix, which is exactly the case that can show a wrong time without any sign of failure. The other is to add the checks inline in both methods, which repeats the same half-dozen lines twice. The file has already shown, through the duplicated "-" check, how easily the two converters drift apart.

Now the edge cases. "-" and "null" are still compared before any parsing, so they return "-" with no trace. In the date-only helper the "null" case no longer logs anything. A string like " null" is not one of the sentinels, so it reaches the strict parse, fails, and returns "-" with a trace, the same outcome as before. An empty string fails the parse with a null result and returns "-". A null reference would still throw at `oriDate.equals`, as it does now. Guarding that is a separate matter, and this task does not ask for it.

The one behaviour change a caller could notice is deliberate. Text with a non-whitespace suffix now yields "-" where it used to yield a formatted date. A common case is a timestamp with fractional seconds such as "2019-03-02 10:00:00.0", which previously showed "Saturday, 2 Mar 2019, 10:00 AM" and now shows "-". Impossible dates also give "-" now. Callers include the activity feed, the event list and push notifications. The event adapter passes `eventStartTime.substring(12)` and `eventEndTime.substring(10)`, which probably strip a fixed label. Whether those substrings are exactly "yyyy-MM-dd HH:mm:ss" still has to be checked against the data the server sends, because a trailing suffix there would now show as "-".

Comments have to stay true. The inline comment in `convertDateStringToDateStringWithDay` needs to say that parsing is strict and what counts as a failure. The doc comment on `convertDateStringToDate` should state that "-" and "null" are skipped and that only a real, complete date is accepted. The file header's description of "-" as the placeholder widens slightly, so that it also covers strings that are not real dates in the expected pattern.

A test should pin down the following. Well-formed inputs keep their current output in a fixed default locale. "2019-02-30 10:00:00" and "2019-02-29" return "-". "2019-03-02 10:00:00+08:00" and "2019-03-02x" return "-". Input with trailing whitespace, such as "2019-03-02 10:00:00 " or "2019-03-02\n", still formats normally. Finally, "null" passed to `convertDateStringToDate` returns "-". Checking that nothing is printed for "null" is optional but would guard the corrected comparison.

@@ -2,7 +2,8 @@
  * Static Android helpers for copying streams, sending rating submissions, tinting views with a
  * theme color, swapping an image with a fade, and reformatting date strings. The methods share no
  * state and each works only on its arguments. The literal string "null" stands for a missing theme
- * color or date, and "-" is the placeholder date returned when nothing can be formatted.
+ * color or date, and "-" is the placeholder date returned when nothing can be formatted, including
+ * a date string that is not a real calendar date in the expected pattern.
  */
 package com.quaverix.rcog.util;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,19 +115,43 @@
         v.startAnimation(anim_out);
     }
 
+    /**
+     * Parses text with the given pattern in the default locale, without the lenient rollover that
+     * SimpleDateFormat applies by default, so "2019-02-30" is refused instead of becoming 2 March.
+     * Leading and trailing whitespace is ignored, but any other text after the pattern is refused
+     * as well, so a suffix such as a zone offset cannot be silently dropped.
+     */
+    static private Date parseDateStrictly(String text, String pattern) throws ParseException {
+        String trimmedText = text.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(trimmedText, position);
+        if (parsedDate == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmedText.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has extra text at offset "
+                    + position.getIndex(), position.getIndex());
+        }
+        return parsedDate;
+    }
+
     static public String convertDateStringToDateStringWithDay(String oriDate) {
 
         String convertedDateString = "-";
-        // "-" and "null" skip parsing and return "-". A parse failure prints the stack trace and
-        // also returns "-", because convertedDateString is reassigned only after both parse and
-        // format succeed. Valid input becomes weekday, day, short month, year and 12-hour time,
-        // with names from the default locale.
+        // "-" and "null" skip parsing and return "-". Everything else is parsed strictly: the
+        // whole text, ignoring surrounding whitespace, must be a real "yyyy-MM-dd HH:mm:ss" date,
+        // so an impossible day or hour, or text left over after the seconds, is a parse failure.
+        // A parse failure prints the stack trace and also returns "-", because
+        // convertedDateString is reassigned only after both parse and format succeed. Valid input
+        // becomes weekday, day, short month, year and 12-hour time, with names from the default
+        // locale.
         if (!oriDate.equals("-") && !oriDate.equals("null")) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             SimpleDateFormat newDateFormat = new SimpleDateFormat("EEEE, d MMM yyyy, h:mm a", Locale.getDefault());
-            Date convertedDate = new Date();
+            Date convertedDate;
             try {
-                convertedDate = dateFormat.parse(oriDate);
+                convertedDate = parseDateStrictly(oriDate, "yyyy-MM-dd HH:mm:ss");
                 convertedDateString = newDateFormat.format(convertedDate);
 
             } catch (ParseException e) {
@@ -139,17 +165,17 @@
 
     /**
      * Same flow for date-only "yyyy-MM-dd" input, formatted with the full weekday and full month
-     * name; unparseable text falls back to "-".
+     * name. "-" and "null" skip parsing; text that is not exactly one real date in that pattern,
+     * apart from surrounding whitespace, falls back to "-".
      */
     static public String convertDateStringToDate(String oriDate) {
 
         String convertedDateString = "-";
-        if (!oriDate.equals("-") && !oriDate.equals("-")) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (!oriDate.equals("-") && !oriDate.equals("null")) {
             SimpleDateFormat newDateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
-            Date convertedDate = new Date();
+            Date convertedDate;
             try {
-                convertedDate = dateFormat.parse(oriDate);
+                convertedDate = parseDateStrictly(oriDate, "yyyy-MM-dd");
                 convertedDateString = newDateFormat.format(convertedDate);
 
             } catch (ParseException e) {
